The charger module status screen redraws its whole key/value list on every status update from the charger, even when only one reading has changed or none has. The device streams these updates for as long as the screen is open, so most of that work is wasted. An update should redraw only the rows whose content differs, without adding flicker, and the readings shown must stay correct.

Each status emission that yields a module calls `changeModuleStatus(module)` and then `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it lays the list out again and rebinds every visible row. A status stream mostly repeats itself, so this is the hot path of the screen. Suppose the rows are ("A", "1"), ("B", "2"), ("C", "3") and the next update only turns "2" into "4". Today all three rows are rebound. If the next update is identical, all three are rebound again for nothing.

I want to remember the rows the adapter was last told about and compare them with the rows after each update. In the example, only index 1 differs, so the adapter gets a single `notifyItemChanged(1)`, and an identical update sends no notification at all. Filtering the flow for distinct modules looks shorter, but it depends on how the module class implements equality and on the device not reusing one mutable object. It would also still refresh every row for one changed reading. `DiffUtil` could find the differences too, but it is built for insertions and moves, whereas here an index-by-index comparison of a short list is enough.

The remembered rows must never claim more than the adapter knows. When `module` is null, the present code sends no notification, although the data has probably already been reset by then. I keep that silence but forget the remembered rows, so the next real module triggers a full refresh. The same applies when `onActivityCreated` builds a new `ChargerModuleStatusData` and a new adapter: rows remembered from an earlier view would make a fresh list look up to date. A null snapshot therefore means a full refresh, and so does a change in the number of rows, because single-item notifications cannot describe that.

Per-row notifications have one visible side effect: the default item animator cross-fades a changed item, which would make a live reading flicker. I set `itemAnimator` to null on this list so that changed rows are rebound in place. The comment that tells readers to follow every data change with `notifyDataSetChanged` also has to be reworded. The pager code that calls `newInstance(position)` is unaffected.

Two assumptions still need checking. `KeyValueAdapter` probably maps list index to adapter position one to one, and the elements of `getData()` are probably immutable pairs that are replaced on update. If they were mutated in place, a shallow copy would compare equal and hide a change. A test should observe the adapter and pin down four cases: the first module gives a full refresh, a repeated one gives no notification, one changed value gives exactly one item change at its index, and a module arriving after a null one gives a full refresh again.

@@ -40,6 +40,11 @@
     private var moduleIndex: Int = 0
 
     private lateinit var adapter:KeyValueAdapter
+
+    /**
+     * Rows the adapter was last told about, or null if the next update must refresh all of them.
+     */
+    private var shownRows: List<Any?>? = null
     private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +70,14 @@
         chargerModuleStatusData = ChargerModuleStatusData(context!!)
 
          // The adapter reads chargerModuleStatusData.data, so updates go through
-         // chargerModuleStatusData followed by notifyDataSetChanged.
+         // chargerModuleStatusData followed by notifyChangedRows.
          adapter = KeyValueAdapter(context!!, chargerModuleStatusData.getData())
+         shownRows = null
 
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             adapter = this@ChargerModuleStatusFragment.adapter
+            // Changed rows are rebound in place; the default animator would make them flicker.
+            itemAnimator = null
             // One column, so each key/value pair takes a full row.
             layoutManager = GridLayoutManager(context!!,1)
             addItemDecoration(DividerItemDecoration(context!!,DividerItemDecoration.VERTICAL))
@@ -105,12 +113,33 @@
                 }
                 if(module!=null){
                     chargerModuleStatusData.changeModuleStatus(module)
-                    adapter.notifyDataSetChanged()
+                    notifyChangedRows()
+                }else{
+                    // The adapter is not told about the reset, so the next module refreshes all rows.
+                    shownRows = null
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Notifies the adapter only of the rows that differ from the ones it was last told about.
+     */
+    private fun notifyChangedRows() {
+        val rows = chargerModuleStatusData.getData().toList()
+        val previous = shownRows
+        shownRows = rows
+        if (previous == null || previous.size != rows.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (row != previous[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
